Building one of these suppliers means passing a request builder together with the integer that stands for its type. The builder already determines that number, yet every caller has to know it by heart, and a wrong pairing only shows up as a failed cast when the value is finally asked for. Callers should be able to get a correctly paired supplier from the builder alone. A builder that none of the thirty kinds covers, or a null one, should be refused immediately with an IllegalArgumentException naming what was passed. Construction with an explicit number must keep working exactly as it does today.

The class serves thirty Kiota request builders through one Supplier, and the constructor takes a BaseRequestBuilder and an int. It stores both as they come. The header comment says outright that the kind and the builder's runtime type must agree and that nothing checks them before the cast. So the pairing is a rule that lives only in callers' heads and in the order of the branches in get.

The awkward part is that the second argument carries no information of its own. Each kind stands for a different builder class, so once I have the builder, the number follows from it. Asking the caller for it anyway only creates a chance to get it wrong, and the compiler cannot help, because any int and any BaseRequestBuilder are accepted together.

Take a GraphWindowsWebAppRequestBuilder passed with 28 by mistake. Construction succeeds. When get runs, case 28 casts to GraphAdministrativeUnitRequestBuilder, and that throws ClassCastException, possibly far from the line that chose 28. With the right number, 29, the same builder reaches the default branch and its helper runs. Under the new lines, forBuilder with that builder walks the table, finds the match at index 29 and stores 29, so the wrong pairing cannot arise on that path.

A second example is a ConversationItemRequestBuilder. Today the caller has to know that it is number 9, which only the switch reveals. With forBuilder it matches the entry at index 9 in the table, and get then takes case 9 and calls the c helper just as it does for a hand-written 9.

I considered putting a check in the constructor instead. That would change what existing callers get: a mismatched pair, or a null builder, is stored today without complaint, and the constructor's own comment documents that. It would also leave callers still having to supply the number. A separate static factory adds the convenience and leaves the constructor's behaviour alone, so I only add a pointer to it in the constructor's comment.

For the lookup I prefer a table of class literals in kind order to a chain of instanceof tests. The chain would repeat thirty numbers by hand next to thirty types, and each number would be one more thing to mistype. In an array the index is the kind, so the order is the only thing to keep right, and it can be read side by side with the switch.

The table sits in a small nested class rather than directly among the static fields. Class literals in a static initialiser get resolved when that initialiser runs, so a table on the outer class would pull in all thirty builder classes the first time anyone constructs a supplier by number. In BuilderTypes that happens only when forBuilder is first used, and callers who stay with the constructor do not pay for it.

Matching uses isInstance rather than comparing getClass for equality. The casts in get accept subclasses, and the factory should accept whatever get can handle. If one listed type ever extended another, the first entry would win; that is probably never the case for these request builders, but it is worth knowing when the table grows.

The simple names are a trap here. The six entries at 10 to 15 are all called CountRequestBuilder and come from different Graph paths. One of them is the imported class, and the other five need their fully qualified names, or the table would quietly list the same class twice. I keep a short comment above that group so nobody shortens them later.

A builder outside the thirty types gives no match. Falling back to some number would be the worst answer, because the default branch takes every value outside 0 to 28 and would fail on a cast to an unrelated type. So kindOf throws IllegalArgumentException with the class name of the builder. A null builder matches nothing either, since isInstance is false for null, and it gets the same exception with the word null in the message. That is stricter than the constructor, but this is a new entry point, and without a builder there is no type to derive a kind from.

Some comments have to move with the code. The header's claim that nothing checks the pairing is no longer the whole story, so it now ties that to the constructor and describes the factory. The remark at case 9 warns that inserting a branch shifts every later kind; now the table has to shift with it, and that belongs in the same place. The remark above the default branch gains a line saying that forBuilder only ever arrives there with 29.

The remaining risk is drift between the table and the switch. I could have get consult the table too, but the helpers are static methods with differing letters per type, so the switch has to stay and each branch has to name its own method. Two parallel lists are therefore the honest shape, and a test has to hold them together.

That test should build one instance of each of the thirty types, pass it to forBuilder, and check that the stored kind is the expected number and that get does not fail with ClassCastException. The six count builders deserve particular attention, since a mix-up there is easy to overlook when reading. Further cases should cover a builder outside the list and a null, both expecting IllegalArgumentException, and one constructor call with a mismatched pair, to show that it still succeeds until get runs.

@@ -2,7 +2,9 @@
  * Lets one Supplier class serve thirty different Kiota request builders. The constructor stores a
  * builder and an integer kind. get casts the builder to the type that kind selects, calls that
  * type's static one-letter helper on it, and returns whatever the helper produces. The kind and
- * the builder's runtime type must agree, because nothing checks them before the cast.
+ * the builder's runtime type must agree, and the constructor does not check that they do.
+ * forBuilder derives the kind from the builder's runtime type instead, so the two always agree for
+ * a supplier made that way.
  */
 package unnamed;
 
@@ -37,6 +39,51 @@
 
 public final class RequestBuilderSupplier177 implements Supplier {
     /**
+     * Holds the lookup table for forBuilder. It is a class of its own so that constructing a
+     * supplier with an explicit kind does not load all thirty builder classes.
+     */
+    private static final class BuilderTypes {
+        /**
+         * The builder type that get casts to for each kind. The array index is the kind, so the
+         * order must match the branches in get.
+         */
+        static final Class<?>[] BY_KIND = {
+            AssignSensitivityLabelRequestBuilder.class,
+            AuthenticationConditionApplicationAppItemRequestBuilder.class,
+            CallItemRequestBuilder.class,
+            ChatMessageHostedContentItemRequestBuilder.class,
+            CitationsRequestBuilder.class,
+            ColumnsAfterWithCountRequestBuilder.class,
+            CompleteMigrationRequestBuilder.class,
+            ConfirmRequestBuilder.class,
+            ContentRequestBuilder.class,
+            ConversationItemRequestBuilder.class,
+            // Kinds 10 to 15 are six different classes that share one simple name. Only the first
+            // is imported, so the others need their qualified names.
+            CountRequestBuilder.class,
+            com.microsoft.graph.solutions.backuprestore.serviceapps.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.joinedteams.item.schedule.timesoff.count.CountRequestBuilder.class,
+            com.microsoft.graph.devices.item.registeredusers.graphuser.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.contenttypes.item.columnpositions.count.CountRequestBuilder.class,
+            com.microsoft.graph.communications.calls.item.participants.count.CountRequestBuilder.class,
+            CreatedByUserRequestBuilder.class,
+            DayNotesRequestBuilder.class,
+            DelegatedAdminAccessAssignmentItemRequestBuilder.class,
+            EducationClassItemRequestBuilder.class,
+            EducationSubmissionResourceItemRequestBuilder.class,
+            EndUserNotificationDetailItemRequestBuilder.class,
+            EnvironmentRequestBuilder.class,
+            ExchangeMessageTraceItemRequestBuilder.class,
+            ExtensionsRequestBuilder.class,
+            FilterByCurrentUserWithOnRequestBuilder.class,
+            FormatRequestBuilder.class,
+            GetAvailableExtensionPropertiesRequestBuilder.class,
+            GraphAdministrativeUnitRequestBuilder.class,
+            GraphWindowsWebAppRequestBuilder.class,
+        };
+    }
+
+    /**
      * Chooses the builder type and its helper, and is fixed at construction, so every get call on
      * an instance takes the same branch.
      */
@@ -49,11 +96,38 @@
 
     /**
      * Neither argument is checked here, so a null builder is stored as is and only reaches a
-     * helper when get runs.
+     * helper when get runs. Callers that have only a builder can use forBuilder, which works out
+     * the kind for them.
      */
     public RequestBuilderSupplier177(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Makes a supplier whose kind is derived from the builder's runtime type, so the cast in get
+     * always fits.
+     *
+     * @throws IllegalArgumentException if the builder is null or is of a type that no kind covers
+     */
+    public static RequestBuilderSupplier177 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        return new RequestBuilderSupplier177(baseRequestBuilder, kindOf(baseRequestBuilder));
+    }
+
+    /**
+     * Finds the kind whose cast accepts the builder. Subclasses of a listed type match as well,
+     * just as they pass the cast in get.
+     */
+    private static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] types = BuilderTypes.BY_KIND;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        // A null builder is an instance of nothing, so it ends up here too.
+        String typeName = baseRequestBuilder == null ? "null" : baseRequestBuilder.getClass().getName();
+        throw new IllegalArgumentException("No kind for request builder: " + typeName);
     }
 
     @Override
@@ -92,7 +166,8 @@
             case 9:
                 // Branches run in alphabetical order of builder class name, and the kind numbers
                 // are positional, so inserting a branch would shift the builder that every later
-                // kind selects.
+                // kind selects. BuilderTypes.BY_KIND uses the same numbering and has to change
+                // together with this switch.
                 return ConversationItemRequestBuilder.c((ConversationItemRequestBuilder) this.builder);
             case 10:
                 // Cases 10 to 15 use six distinct CountRequestBuilder classes from different Graph
@@ -139,7 +214,8 @@
                 return GetAvailableExtensionPropertiesRequestBuilder.a((GetAvailableExtensionPropertiesRequestBuilder) this.builder);
             case 28:
                 return GraphAdministrativeUnitRequestBuilder.a((GraphAdministrativeUnitRequestBuilder) this.builder);
-            // Kind 29 lands here, as does every value outside 0 to 28.
+            // Kind 29 lands here, as does every value outside 0 to 28. A supplier made by
+            // forBuilder only gets here with 29.
             default:
                 return GraphWindowsWebAppRequestBuilder.a((GraphWindowsWebAppRequestBuilder) this.builder);
         }
